Paging through shipment search results is awkward: the response carries the requested start, the page contents, a total count and a "has more" flag, but every caller has to combine these to work out where the next page begins and how many results are still left. Callers want the response to answer both questions directly, and to signal plainly when there is nothing further to fetch.

The response holds everything needed for paging. There is `start` for the offset that was asked for, `items` and `count` for what came back, `countTotal` for the full result size, and `hasMoreResults` for the server's own verdict. It exposes them only as separate getters. To fetch the next page, a caller has to add the received item count to the start, decide which of the two signals to trust, and guard against nulls on the fields added later. `countTotal`, `limit` and `start` carry `@Since(3.03)`, so older payloads will simply leave them null. That logic belongs with the response, not copied into every screen that pages shipments.

I plan two read-only helpers. `getNextStart()` returns the offset for the following page, or null when there is none. `getRemainingCount()` returns how many results lie beyond this page, or null when the total is unknown. I read the raw fields instead of going through `getStart()` and `getCountTotal()`. Those route through `internalGetCount`, which probably substitutes defaults, and here I need to tell an absent value from a real zero. Both methods share two private helpers. One treats a missing start as 0. The other takes the received count from the size of `items` when the list is non-empty and falls back to `count` otherwise, since `items` always starts as an empty list.

`getNextStart()` must respect every signal that says the paging is finished. An explicit `Boolean.FALSE` from the server ends it. A known total that the next offset would reach or pass ends it. A page that brought back nothing also ends it. Without that last rule, a response with no flag and no total would hand back the same start again and trap a caller in an endless loop. A null `hasMoreResults` alone does not stop paging, because older responses may not send it. `getRemainingCount()` clamps at zero, so an inconsistent payload where start plus received exceeds the total never reports a negative number.

Nothing existing changes. The fields, the parcel layout, the equality logic and the current getters stay as they are, and the new methods add no state. Tests should cover these cases:
- a middle page;
- the exact last page, where the next offset equals `countTotal`;
- an explicit false flag alongside a total that would suggest more;
- a null-total, null-flag response with an empty item list;
- a payload with only `count` set and no items.

Take start=20, ten items, countTotal=45 and hasMoreResults=true. Today a caller gets 20, 10 and 45 back separately and must work out the rest itself. With the helpers, `getNextStart()` gives 30 and `getRemainingCount()` gives 15. With start=40, five items and countTotal=45, the next offset would be 45, which is not below the total, so `getNextStart()` returns null and `getRemainingCount()` returns 0.

@@ -146,6 +146,25 @@
         this.start = start;
     }
 
+    /**
+     * Returns the offset to request for the page following this one, or null when
+     * there is no further page to fetch.
+     */
+    public Long getNextStart() {
+        if (Boolean.FALSE.equals(this.hasMoreResults)) {
+            return null;
+        }
+        final long received = this.receivedCount();
+        if (received == 0) {
+            return null;
+        }
+        final long next = this.startOrZero() + received;
+        if (this.countTotal != null && next >= this.countTotal) {
+            return null;
+        }
+        return next;
+    }
+
     public Boolean hasMoreResults() {
         return this.internalGetBoolean(this.hasMoreResults);
     }
@@ -154,4 +173,26 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    /**
+     * Returns how many results remain after this page, or null when the total is unknown.
+     */
+    public Long getRemainingCount() {
+        if (this.countTotal == null) {
+            return null;
+        }
+        final long remaining = this.countTotal - this.startOrZero() - this.receivedCount();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private long startOrZero() {
+        return this.start != null ? this.start : 0L;
+    }
+
+    private long receivedCount() {
+        if (this.items != null && !this.items.isEmpty()) {
+            return this.items.size();
+        }
+        return this.count != null ? this.count : 0L;
+    }
+
 }
